The message list adapter binds rows silently when the data is wrong. An unknown msgType only hides the status badge. An adapter type other than 1 or 2 quietly falls into the second-hand layout. Missing price, config or area fields show up as blank or "null" text. A tap on a row with no id still opens a detail screen with nothing to load. None of this leaves a trace in logcat, so these problems are hard to chase down. The adapter should report such cases, and it should offer opt-in per-row and per-tap tracing.

The adapter is built with a type that never changes afterwards. Every bound row branches on that type and on the row's msgType. Several of those branches give up without saying anything. The msgType switch handles 1 to 6 and has no default case. Any other value leaves startText empty, and the badge is set to GONE. On screen that looks the same as a message that was never meant to carry a badge, so a new server-side status would go unnoticed. The type check treats 1 as new-house and everything else as second-hand, with 2 also writing tvSquareMoney. A caller that passes 0 or 3 by mistake gets a working second-hand list without the unit price, and nothing hints that the value was unexpected.

The text fields have the same trouble. The second-hand content line is built as bean.getHouseConfig() + " | " + bean.getArea(). If either getter returns null, Java string concatenation prints the word "null", so the user sees "null | 89". In the new-house branch, tvXfTitle and tvAllMoney come straight from getStandardBuilding and getUnitPrice. A missing value just leaves the view empty. The cover URL goes through ToolUtils.getUrl into the image view with the default images. When the cover is missing, the row looks fine, and the missing data is hidden behind the placeholder.

The click listener is where an empty id hurts most. It builds an Intent with either getStandardBuildingId under NewHouseActivity.HOUSE_ID or getHouseId under "HOUSE_ID", then starts the activity. If the id is null or empty, the detail screen opens and has nothing to fetch. Whatever happens next shows up in a different screen with no link back to the list row that caused it.

So the need is diagnostics that sit exactly where these decisions are made. Behaviour must not change. Every row must still bind as it does today, and every tap must still start the same activity with the same extra. I don't want to add guards that block navigation or swap "null" for a placeholder. That would change what users see, and it is not what is being asked for.

I use android.util.Log. It is part of the platform the file is already built on, and it needs only one new import next to android.text.TextUtils. I add a TAG constant set to "MessageListAdapter". That is 18 characters, which matters because Log.isLoggable throws on tags longer than 23 characters on older Android releases. Rows are rebound constantly while scrolling, so per-row tracing and per-tap tracing sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns them on with setprop log.tag.MessageListAdapter DEBUG. Real data problems use Log.w without a guard, because those are exactly the things that should show up by default.

Many of the getters are only seen through the places they are passed to, so I can't be sure of their static types. getStandardBuilding and getUnitPrice go into setText. getCover goes into ToolUtils.getUrl. getStandardBuildingId and getHouseId go into putExtra. Some of these are probably Strings, but an id could just as well be an int or a Long. TextUtils.isEmpty accepts only a CharSequence, so calling it on these could fail to compile. For that reason I add a small private static isBlank(Object) helper. It returns true for null, and otherwise checks String.valueOf(value).trim() with TextUtils.isEmpty. It works for any of those types, and a primitive is simply autoboxed. A numeric id of 0 is not blank under this helper. That is right for a log check, because I can't claim 0 is invalid without knowing the backend.

In the constructor, a type other than 1 or 2 logs one warning. The warning says the rows will use the second-hand layout without a unit price, which matches the field comment. The constructor runs once per adapter, so this costs nothing and catches a wrong value from the activity right away. From what I know of the program, MessageListActivity passes its own type field in. So a wrong value there is the likely source, and this is where it should surface.

Right after the date is set, a debug trace records type, msgType, houseId, standardBuildingId and createTime for the row. That one line is enough to match a problem row to the server data. In the type 1 label block, the branch that hides mlvXfLabel because both houseStatus and houseRight are empty gets a debug line. That lets someone tell "no labels were sent" apart from a rendering issue. It stays at debug level because an empty label set is plausibly normal data.

The switch gets a default case that logs a warning with the msgType and houseId and says the badge is hidden. It then breaks, so startText stays empty and the visibility check below still hides tvStart exactly as it does now. The comment above the switch already says other values leave the badge hidden, and that stays true. Before the image load, a blank getCover logs a warning that the placeholder will show. The load call itself is left as it is.

The branch checks sit after each branch has filled its views, so they report exactly what was rendered. In the new-house branch, a blank standardBuilding or unitPrice logs the standardBuildingId and both values. In the other branch, a warning fires if houseConfig, area or totalPrice is blank, or if type is 2 and unitPrice is blank. The type-2 condition mirrors the existing if (type == 2) write to tvSquareMoney, so types that never show the unit price are not flagged for it. I also update the content-line comment to mention that a null part appears as the text "null" and is now reported. The old comment only gave the happy-path example, and I want the reason for the warning next to the concatenation.

Here is an example. Take a type 2 row with msgType 7, houseConfig null and area "89". Today it renders "null | 89" with no badge and no logs. With the change, it renders exactly the same. Logcat gets a warning about unknown msgType 7 with the houseId, plus a second-hand incomplete warning that lists houseConfig=null, area=89 and the total and unit prices. A type 1 row with msgType 3 and every field present logs nothing at default levels. With DEBUG enabled, it logs only the convert trace.

In the click listener, each branch logs a debug line naming the target activity and the id when the id is present, before it starts the activity as today. If the id is blank, it logs a warning that the detail screen will open without an id. The Intent, the extra key, the value and the startActivity call all stay the same in both branches. The capture of bean and the check on type at tap time also stay as they are.

For tests, a Robolectric test that binds a row with an unknown msgType should find a warning under the MessageListAdapter tag in ShadowLog, and should find tvStart GONE as before. A type 2 row with a null houseConfig should produce the incomplete warning while tvContent still reads "null | 89". A click on a row with a null houseId should still start SecondHandHouseInfoActivity with the "HOUSE_ID" extra and also leave a warning. Constructing with type 3 should log once, and constructing with type 1 or 2 should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,10 +38,17 @@
      */
     private int type ;
 
+    /** Logcat tag for binding and navigation diagnostics; per-row traces need DEBUG enabled. */
+    private static final String TAG = "MessageListAdapter";
+
     public MessageListAdapter(Activity activity, int type) {
         super(activity, R.layout.item_message_list);
         this.activity = activity;
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unexpected adapter type " + type
+                    + "; rows will use the second-hand layout without unit price");
+        }
     }
 
     @Override
@@ -69,6 +77,12 @@
         TextView tvStart = holder.getView(R.id.tv_start);
 
         tvTime.setText(DateTimeUtils.getYMDdate(bean.getCreateTime()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: type=" + type + ", msgType=" + bean.getMsgType()
+                    + ", houseId=" + bean.getHouseId()
+                    + ", standardBuildingId=" + bean.getStandardBuildingId()
+                    + ", createTime=" + bean.getCreateTime());
+        }
         // Joins house status and house right into one comma-separated label string. Status "A" and
         // right "B" give "A,B", only "A" gives "A", and only "B" gives "B". When both are empty
         // the label row is hidden.
@@ -83,6 +97,10 @@
                 houseStatus = houseRight;
             }
             if (TextUtils.isEmpty(houseStatus)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No house status or right for standardBuildingId="
+                            + bean.getStandardBuildingId() + "; status labels hidden");
+                }
                 mlvXfLabel.setVisibility(View.GONE);
             } else {
                 ToolUtils.addColorLabe(activity, mlvXfLabel, houseStatus);
@@ -125,6 +143,10 @@
                 startText="新盘调价";
                 tvStart.setBackgroundColor(activity.getResources().getColor(R.color.green_price));
                 break;
+            default:
+                Log.w(TAG, "Unknown msgType " + bean.getMsgType() + " for houseId="
+                        + bean.getHouseId() + "; status badge hidden");
+                break;
         }
         if (TextUtils.isEmpty(startText)){
             tvStart.setVisibility(View.GONE);
@@ -134,6 +156,11 @@
         }
         // The cover URL is passed through ToolUtils.getUrl. default_load_image is given to the
         // load call and default_house_image is set as the error image.
+        // A missing cover is logged; the placeholder images are still used as before.
+        if (isBlank(bean.getCover())) {
+            Log.w(TAG, "Missing cover for houseId=" + bean.getHouseId()
+                    + ", standardBuildingId=" + bean.getStandardBuildingId() + "; placeholder shown");
+        }
         houseIv.error(R.drawable.default_house_image).load(ToolUtils.getUrl(bean.getCover()), R.drawable.default_load_image);
         // In this branch the second-hand title, content and total price are never written. Only
         // the new-house title, labels, address and unit price are filled.
@@ -151,9 +178,15 @@
                 hsvLayout.setVisibility(View.GONE);
             }
             tvAllMoney.setText(bean.getUnitPrice());
+            if (isBlank(bean.getStandardBuilding()) || isBlank(bean.getUnitPrice())) {
+                Log.w(TAG, "New-house row incomplete: standardBuildingId=" + bean.getStandardBuildingId()
+                        + ", standardBuilding=" + bean.getStandardBuilding()
+                        + ", unitPrice=" + bean.getUnitPrice());
+            }
         } else {
             // For non-1 types the content line joins house config and area as "config | area", so
-            // config "C" and area "89" give "C | 89".
+            // config "C" and area "89" give "C | 89". A null part shows as the text "null" and is
+            // reported below together with missing prices.
             xfLayout.setVisibility(View.GONE);
             tvTitle.setText(ToolUtils.getHouseTitle(bean.getTitle()));
             tvContent.setText(bean.getHouseConfig() + " | " + bean.getArea());
@@ -161,6 +194,12 @@
             tvAllMoney.setText(bean.getTotalPrice());
             // Only type 2 writes tvSquareMoney; other non-1 types leave its text untouched.
             if (type == 2) tvSquareMoney.setText(bean.getUnitPrice());
+            if (isBlank(bean.getHouseConfig()) || isBlank(bean.getArea()) || isBlank(bean.getTotalPrice())
+                    || (type == 2 && isBlank(bean.getUnitPrice()))) {
+                Log.w(TAG, "Second-hand row incomplete: type=" + type + ", houseId=" + bean.getHouseId()
+                        + ", houseConfig=" + bean.getHouseConfig() + ", area=" + bean.getArea()
+                        + ", totalPrice=" + bean.getTotalPrice() + ", unitPrice=" + bean.getUnitPrice());
+            }
         }
         // The listener captures bean and checks type when the row is tapped. Type 1 sends the
         // standard building id under NewHouseActivity.HOUSE_ID to NewHouseDetailsActivity. Any
@@ -170,10 +209,23 @@
             @Override
             public void onClick(View v) {
                 if (type==1){//跳转至新房
+                    if (isBlank(bean.getStandardBuildingId())) {
+                        Log.w(TAG, "Opening NewHouseDetailsActivity without a standardBuildingId, msgType="
+                                + bean.getMsgType());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening NewHouseDetailsActivity, standardBuildingId="
+                                + bean.getStandardBuildingId());
+                    }
                     Intent intent = new Intent(activity, NewHouseDetailsActivity.class);
                     intent.putExtra(NewHouseActivity.HOUSE_ID, bean.getStandardBuildingId());
                     activity.startActivity(intent);
                 }else {//跳转至二手房
+                    if (isBlank(bean.getHouseId())) {
+                        Log.w(TAG, "Opening SecondHandHouseInfoActivity without a houseId, type=" + type
+                                + ", msgType=" + bean.getMsgType());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening SecondHandHouseInfoActivity, houseId=" + bean.getHouseId());
+                    }
                     Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
                     intent.putExtra("HOUSE_ID", bean.getHouseId());
                     activity.startActivity(intent);
@@ -181,4 +233,9 @@
             }
         });
     }
+
+    /** True for null or for a value whose text form is empty or only whitespace; used only for logging. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
